Installing a module gives up as soon as one download fails, even though the URL request can return several candidate addresses for that module. Only the first address is ever used, so one bad mirror makes the module uninstallable while good ones go untried. A failed download should move on to the next address, and only when all have failed should the task end in the download error. Listeners should still see one install: one start, no progress running backwards, one outcome, one report. Cancelling must stop the whole task, including while the addresses are still being fetched; that case should end as a failed download.

The success callback of the URL request receives a list of strings, checks that it is neither null nor empty, and then builds one FileDownloader from data.get(0). Nothing reads the rest of the list. Only one module key goes into the request, so every entry is an address for the same module, and the later ones are exactly what the task needs when the first is unreachable. Today the download listener's onFailure reports a failed download and calls notifyError with ERR_DOWNLOAD_FAILED straight away.

Take a list of two addresses, u1 and u2, where u1 is down and u2 works. Under the present lines the task downloads from u1, onFailure fires, a failure report goes out if there is a ReportContext, and listeners get -142. With the new lines the same failure lands in onCandidateFailed, which sees candidateIndex 0 with one more entry left, moves to 1 and downloads from u2. When that succeeds the package is unzipped, one successful report is sent and listeners get onModuleInfo. They never hear about u1.

With a single address nothing should change, and it does not. candidateIndex is 0 and already the last position, so the first failure ends the task with -142 and one report, as now. An empty or null list still gives ERR_NO_URLS, and so does a failed URL request.

The fallback could instead live in whoever calls this class, by starting a fresh task after an error. That is the wrong place: the caller never sees the address list, so a second task would request it again and pick the same first entry. Looping inside FileDownloader would be another option, but it takes one URL in its constructor and its job is one transfer. The task already holds the list and owns the outcome, so the walk through the candidates belongs here.

The nested anonymous listeners are already deep, and the step from one address to the next has to be callable again from inside a failure. I therefore move the work into small private methods: one takes the list, one downloads the current candidate, one handles its failure and one unzips. The reporting call is currently written out five times with the same arguments except the success flag; it becomes reportDownload, and finishWithError pairs it with notifyError so the two cannot drift apart.

Not every failure should lead to another address. If the zip arrives but unzipFileTo returns false, I keep ending with ERR_INSTALL_FAILED. The module's md5 is handed to the downloader, which probably verifies the file, so every mirror would yield the same bytes and the unzip problem is most likely local, such as a full disk. Fetching the whole package again would cost the user traffic for the same result.

All candidates write to the same path, the module name plus .zip under downloadDir. A failed attempt may leave part of a file there. I don't know for certain whether the downloader overwrites or continues an existing file, and mixing bytes from two servers would be a nasty way to find out, so the leftover is deleted before the next address is tried. The first attempt does not delete anything, so its handling of an existing file stays what it is today.

Listeners need protecting from the extra attempts. Each new FileDownloader presumably fires onStart, and forwarding that would restart any UI bound to the listener. notifyStart now returns early when the task is past the first candidate and state is already 2. If the first downloader fails before it ever starts, state is not yet 2, so the second one's start still gets through. That covers both orders without another flag.

Progress has the same problem. Suppose u1 reports 0.2 and 0.4 and then fails, and u2 reports 0.1, 0.3 and 0.5. Passed straight through, a progress bar would jump from 0.4 back to 0.1. I remember the highest value reached, and from the second candidate on I withhold anything below it, so listeners see 0.2, 0.4, 0.5. Values from the first candidate pass through untouched. The comparison does not care whether the scale ends at 1 or 100.

State also matters outside this class: the install manager looks for a task whose getState() is 2 to decide that a module is in progress. Because a failed candidate no longer goes through notifyError unless it is the last one, state stays at 2 while the task moves from one address to the next. Setting it to 3 in between would make a running install look finished and could invite a second one for the same module.

Cancelling is where fallback could do real harm. If the downloader answers cancel() with onFailure, which is likely, a naive fallback would treat that as a bad mirror and cheerfully start the next one. So cancel() now records that the task is cancelled, and onCandidateFailed checks this before moving on. A cancel during a transfer therefore ends with ERR_DOWNLOAD_FAILED whenever onFailure arrives, as it does at present.

The same flag closes a gap that is already there. Today, if cancel() is called while the URL request is still pending, downloader is null, the call does nothing, and the download begins when the addresses arrive. Now that arrival finds cancelled set, starts nothing, and ends the task with -142 and a failure report. I considered a separate code for cancellation, but callers would have to learn a value they don't know, and a cancelled transfer probably already surfaces as a failed download. start() clears the flag, so a cancel before start still has no effect, as now.

The callbacks and cancel() may run on different threads, so the order of reads and writes matters. cancel() sets the flag and then reads downloader; the download step assigns downloader and then reads the flag. With both fields volatile, at least one side notices the other, even between two candidates. A tiny window remains between the check and the actual start, the same one that exists today. I avoid a lock there because I would be holding it while calling into the downloader, which may call straight back.

Repeated addresses are dropped with a LinkedHashSet, which keeps the server's order, so u1, u1, u2 costs one attempt at u1 rather than two. Tests should pin down u1 failing with u2 succeeding, all candidates failing with exactly one onError and one report, a failed unzip not reaching a second address, progress that never goes backwards across a switch, state remaining 2 during it, and cancel both before the addresses arrive and in the middle of a transfer with addresses left. A single address should be checked as well, since that is the case where nothing may differ.

@@ -2,10 +2,11 @@
  * Downloads and installs one bundle module, reporting progress and the outcome to the registered
  * InstallListeners. start() first checks whether this module version is already unpacked under
  * baseDir; if so, it reports the module as installed at once. Otherwise it requests download URLs
- * for the module key, downloads the first URL as a zip into downloadDir, and unzips it to
- * baseDir/moduleName/version. Every failure path sends an error code, and when a ReportContext is
- * present, each outcome after the URL request is also sent to DownloadReporter. The state field
- * goes from 1 to 2 when the download starts, and to 3 on either outcome.
+ * for the module key, downloads a zip into downloadDir, trying the URLs in list order until one
+ * succeeds, and unzips it to baseDir/moduleName/version. Every failure path sends an error code,
+ * and when a ReportContext is present, the final outcome after the URL request is also sent to
+ * DownloadReporter, once per run and not once per URL. The state field goes from 1 to 2 when the
+ * download starts, stays at 2 while the task switches URLs, and goes to 3 on either outcome.
  */
 package com.didi.mait.sdk.installer;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
         int SUCCESS = 0;
         int ERR_UNKNOWN = -140;
         int ERR_NO_URLS = -141;
+        // No candidate URL could be downloaded, or the task was cancelled before one was.
         int ERR_DOWNLOAD_FAILED = -142;
         int ERR_INSTALL_FAILED = -143;
     }
@@ -77,7 +80,15 @@
     // 安装进度回调
     private List<InstallListener> listeners = new ArrayList<>();
     // 下载器
-    private FileDownloader downloader;
+    private volatile FileDownloader downloader;
+    // 候选下载地址，按顺序尝试
+    private List<String> candidateUrls = new ArrayList<>();
+    // 当前使用的候选地址下标
+    private int candidateIndex;
+    // 已通知过的最大进度，避免切换地址后进度回退
+    private float highestProgress;
+    // 任务是否已被取消，取消后不再尝试其他地址
+    private volatile boolean cancelled;
     /**
      * envType picks the URL endpoints and the fallback channel in start(), and config supplies the
      * preferred channel.
@@ -125,11 +136,14 @@
     }
 
     /**
-     * 开始执行任务
+     * 开始执行任务，某个地址下载失败时会依次尝试其余候选地址
      *
      * @return 当前对象
      */
     public ModuleInstallTask start() {
+        // Only a cancel that comes after start() counts.
+        cancelled = false;
+
         // If this version is already ready, the network is skipped entirely: state jumps from 1 to
         // 3, only onModuleInfo fires, with no onStart or onProgress, and nothing is reported.
         if (BundleUtil.isModuleReady(baseDir, module.moduleName, module.version)) {
@@ -138,7 +152,7 @@
         }
 
         // Only this module's key is requested, so the returned list holds candidate URLs for this
-        // module alone, and only its first entry is used.
+        // module alone, and they are tried in list order.
         List<String> keys = new ArrayList<>();
         keys.add(module.key);
         String channel = config.channel;
@@ -149,84 +163,140 @@
         BundleConfigHelper.requestModulesUrls(ConfigConstants.getPublicUrlsUrl(envType), ConfigConstants.getStarRootUrl(envType), channel, keys, new HttpCallback<List<String>>() {
             @Override
             public void onSucceed(List<String> data) {
-                // An empty or null URL list is reported with the same ERR_NO_URLS code as a failed
-                // URL request in onFailed.
-                if (data == null || data.isEmpty()) {
-                    if (reportContext != null) {
-                        DownloadReporter.reportModuleDownload(reportContext.id, reportContext.baseDir, reportContext.packageName, module, false, reportContext.envType, envType);
-                    }
-                    // URL为空，下载失败
-                    notifyError(ResultCode.ERR_NO_URLS);
-                    return;
-                }
-                // 开始下载
-                String filePath = downloadDir + "/" + module.moduleName + ".zip";
-                // Kept in a field so that cancel() can reach it; the md5 is passed in along with
-                // the single URL.
-                downloader = new FileDownloader(module.id, module.md5, data.get(0), filePath);
-                downloader.setListener(new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                        notifyStart();
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        notifyProgress(progress);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // For example, baseDir "/b", moduleName "map" and version "3" give
-                        // "/b/map/3", built from the same baseDir, name and version that start()
-                        // passes to isModuleReady.
-                        String dest = baseDir + "/" + module.moduleName + "/" + module.version;
-                        // Unzips from the captured filePath rather than the File handed to this
-                        // callback.
-                        if (BundleUtil.unzipFileTo(new File(filePath), dest)) {
-                            if (reportContext != null) {
-                                DownloadReporter.reportModuleDownload(reportContext.id, reportContext.baseDir, reportContext.packageName, module, true, reportContext.envType, envType);
-                            }
-                            // 安装成功，修改安装状态
-                            notifyInstalled(new ModuleInfo(baseDir, module));
-                        } else {
-                            if (reportContext != null) {
-                                DownloadReporter.reportModuleDownload(reportContext.id, reportContext.baseDir, reportContext.packageName, module, false, reportContext.envType, envType);
-                            }
-                            // 下载成功，但不能安装
-                            notifyError(ResultCode.ERR_INSTALL_FAILED);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        if (reportContext != null) {
-                            DownloadReporter.reportModuleDownload(reportContext.id, reportContext.baseDir, reportContext.packageName, module, false, reportContext.envType, envType);
-                        }
-                        // 下载失败
-                        notifyError(ResultCode.ERR_DOWNLOAD_FAILED);
-                    }
-                }).start();
+                onUrlsReceived(data);
             }
 
             @Override
             public void onFailed(Exception exception) {
-                if (reportContext != null) {
-                    DownloadReporter.reportModuleDownload(reportContext.id, reportContext.baseDir, reportContext.packageName, module, false, reportContext.envType, envType);
-                }
                 // 获取URL失败
-                notifyError(ResultCode.ERR_NO_URLS);
+                finishWithError(ResultCode.ERR_NO_URLS);
             }
         });
         return this;
     }
 
     /**
+     * 处理获取到的候选地址，并从第一个开始下载
+     *
+     * @param urls 该模块的候选下载地址
+     */
+    private void onUrlsReceived(List<String> urls) {
+        // An empty or null URL list is reported with the same ERR_NO_URLS code as a failed URL
+        // request.
+        if (urls == null || urls.isEmpty()) {
+            // URL为空，下载失败
+            finishWithError(ResultCode.ERR_NO_URLS);
+            return;
+        }
+        // A URL that is listed twice is tried only once, at its first position.
+        candidateUrls = new ArrayList<>(new LinkedHashSet<>(urls));
+        candidateIndex = 0;
+        highestProgress = 0;
+        downloadCandidate();
+    }
+
+    /**
+     * 下载当前候选地址
+     */
+    private void downloadCandidate() {
+        String filePath = downloadDir + "/" + module.moduleName + ".zip";
+        // Kept in a field so that cancel() can reach it; every candidate is given the same md5.
+        downloader = new FileDownloader(module.id, module.md5, candidateUrls.get(candidateIndex), filePath);
+        // Read only after downloader is assigned, see cancel().
+        if (cancelled) {
+            finishWithError(ResultCode.ERR_DOWNLOAD_FAILED);
+            return;
+        }
+        // 开始下载
+        downloader.setListener(new DownloadListener() {
+            @Override
+            public void onStart() {
+                notifyStart();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                notifyProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Unzips from the captured filePath rather than the File handed to this callback.
+                installPackage(filePath);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                onCandidateFailed(filePath);
+            }
+        }).start();
+    }
+
+    /**
+     * 当前候选地址下载失败，尝试下一个，没有更多地址或已取消时结束任务
+     *
+     * @param filePath 下载文件的本地路径
+     */
+    private void onCandidateFailed(String filePath) {
+        if (cancelled || candidateIndex >= candidateUrls.size() - 1) {
+            // 下载失败
+            finishWithError(ResultCode.ERR_DOWNLOAD_FAILED);
+            return;
+        }
+        // All candidates share one path, so a partial file must not leak into the next attempt.
+        new File(filePath).delete();
+        candidateIndex++;
+        downloadCandidate();
+    }
+
+    /**
+     * 解压安装已下载的模块包
+     *
+     * @param filePath 下载文件的本地路径
+     */
+    private void installPackage(String filePath) {
+        // For example, baseDir "/b", moduleName "map" and version "3" give "/b/map/3", built from
+        // the same baseDir, name and version that start() passes to isModuleReady.
+        String dest = baseDir + "/" + module.moduleName + "/" + module.version;
+        if (BundleUtil.unzipFileTo(new File(filePath), dest)) {
+            reportDownload(true);
+            // 安装成功，修改安装状态
+            notifyInstalled(new ModuleInfo(baseDir, module));
+        } else {
+            // 下载成功，但不能安装。其他地址提供的是同一个包，不再尝试
+            finishWithError(ResultCode.ERR_INSTALL_FAILED);
+        }
+    }
+
+    /**
+     * 上报失败并通知监听器，任务结束
+     *
+     * @param errCode 错误码
+     */
+    private void finishWithError(int errCode) {
+        reportDownload(false);
+        notifyError(errCode);
+    }
+
+    /**
+     * 上报任务的最终下载结果，没有上报信息时不上报
+     *
+     * @param success 是否成功
+     */
+    private void reportDownload(boolean success) {
+        if (reportContext != null) {
+            DownloadReporter.reportModuleDownload(reportContext.id, reportContext.baseDir, reportContext.packageName, module, success, reportContext.envType, envType);
+        }
+    }
+
+    /**
      * 取消当前任务
      */
     public void cancel() {
-        // Before the URL request has answered, downloader is still null, so a cancel at that point
-        // does nothing and the request goes on to start a download.
+        // Set before downloader is read, while downloadCandidate assigns downloader before it reads
+        // this flag. A cancel that comes before the URL request has answered, or between two
+        // candidates, therefore still keeps the next download from starting.
+        cancelled = true;
         if (downloader != null) {
             downloader.cancel();
         }
@@ -254,6 +324,10 @@
      * 通知安装开始
      */
     private void notifyStart() {
+        // A later candidate continues the same install, so listeners hear of the start only once.
+        if (candidateIndex > 0 && state == 2) {
+            return;
+        }
         // 修改状态
         state = 2;
         // The state is updated before this check, so it changes even when no listener is
@@ -274,6 +348,12 @@
      * @param progress 安装进度
      */
     private void notifyProgress(float progress) {
+        // A later candidate downloads from the beginning again; its progress is held back until it
+        // catches up with what listeners have already been told.
+        if (candidateIndex > 0 && progress < highestProgress) {
+            return;
+        }
+        highestProgress = Math.max(highestProgress, progress);
         // Progress updates leave the state unchanged.
         if (listeners == null || listeners.isEmpty()) {
             return;
